Images placed in a metafile are stored as 24-bit bitmaps, which have no room for transparency. Today the alpha part of each pixel is simply dropped, so a fully transparent pixel comes out as whatever colour lies beneath it, usually black, and soft edges turn hard and dark. Callers should be able to choose a backdrop colour for the writer and have see-through and half see-through pixels mixed with it when a bitmap is written. This must be opt-in: with no backdrop chosen, the bytes written stay exactly as they are now, because pixel arrays may carry no alpha.

The weak spot is the pixel loop in writeDibBits. It takes each int from pixels, stores the low eight bits, then the next eight, then the eight after that, and never looks at bits 24 to 31. For a 24-bit bitmap that is the right storage, since there is no fourth byte to fill. But it also means that a pixel's alpha is lost silently, and the colour stored is the one a transparent pixel was never meant to show.

Two inputs make this concrete. A fully transparent pixel 0x00000000 is written today as the bytes 00 00 00, which is solid black. A half-transparent red 0x80FF0000 is written as 00 00 FF, which is solid red. With a white backdrop chosen, the first should become FF FF FF. The second has alpha 128, so green and blue each work out as (0 * 128 + 255 * 127 + 127) / 255, which is 127, while red stays at 255, and the bytes become 7F 7F FF. That is the pink a viewer would expect from half red over white.

The output format cannot carry the alpha, so the mixing has to happen before the bytes are packed. The natural place is where c is read, because everything after that line only splits the value into three bytes. If c is already flattened, the packing, the row padding and the number of bytes per pixel need no attention. A bitmap of a given width and height still fills the same byte array, so whatever size a caller has announced for its record is unaffected.

The main question is how to switch it on. I cannot simply start honouring alpha, because the comment inside the loop speaks of 0xRRGGBB input. Such a pixel has zero in its top byte, so 0x112233 would read as fully transparent and vanish into the backdrop. Nothing in the int tells that case apart from a real transparent pixel. So the choice must belong to the caller: a dibBackground field that starts as null, and a setDibBackground method whose comment states that the pixels are then read as 0xAARRGGBB. Null means that flattenPixel hands the value straight back.

I prefer state on the writer to an extra parameter on writeDibBits. That method is public, and the records that embed a bitmap probably all reach it through their own methods, so a parameter would have to be threaded through each of them. One setting covers them all and leaves every signature alone. EncoderFactory creates its WmfWriter with the no-argument constructor and then calls writeTo, and both keep working as they are. It gets the same output until someone decides that it should choose a backdrop.

The arithmetic is the ordinary weighted mean per channel, with the weight alpha for the pixel and 255 minus alpha for the backdrop. Adding 127 before dividing by 255 rounds to nearest, where plain integer division would drift darker. The ends are exact: at alpha 255 a channel value v gives (255 * v + 127) / 255, which is v, and at alpha 0 the backdrop channel comes through untouched. No channel can exceed 255, so the three can be joined with shifts without spilling into each other.

A few edges are worth settling. The shift of a negative int such as 0x80FF0000 is arithmetic, so the alpha has to be masked with 0xff after shifting. The backdrop's own alpha is ignored, in the same spirit as writeColorRef, which uses only red, green and blue. The mix assumes colours that are not premultiplied, which is what the default ARGB colour model in Java delivers. The setting applies to bitmaps written after the call, so a caller can change it between images or pass null to go back to dropping alpha.

A test should write a small bitmap and check the bytes. With no backdrop, 0x00000000 and 0x80FF0000 must give today's bytes. With white they must give FF FF FF and 7F 7F FF, and an opaque 0xFF123456 must give 56 34 12 either way. One more case should set a backdrop, clear it with null, and confirm that the old bytes return. It is also worth checking that the total length is the same with and without a backdrop.

@@ -185,6 +185,10 @@
      * Indexes are never removed, so size() counts every slot ever used.
      */
     private Vector handles = new Vector();
+    /**
+     * Color that translucent bitmap pixels are mixed with, or null to ignore the alpha of pixels.
+     */
+    private Color dibBackground = null;
     
     public WmfWriter() {
 	// wordBuffer is allocated once here and reused by every writeWordBytes call.
@@ -900,7 +904,8 @@
 
     /**
      * Writes the pixels as a 24-bit DIB: the info header followed by the
-     * padded rows, bottom row first.
+     * padded rows, bottom row first. The format has no alpha; see
+     * setDibBackground for how translucent pixels are treated.
      */
     public void writeDibBits(int[] pixels, int w, int h) {
  
@@ -917,7 +922,7 @@
                 // creation. For 0xRRGGBB input the bytes land blue, green, red; pixels needs w * h
                 // entries.
                 int index = x*3 + y*scanlineLength;
-		int c = pixels[y*w + x];
+		int c = flattenPixel(pixels[y*w + x]);
 		bytes[index++] = (byte)(c & 0x00ff);
                 bytes[index++] = (byte)((c >> 8) & 0x00ff);
                 bytes[index] = (byte)((c >> 16) & 0x00ff);
@@ -984,6 +989,33 @@
                 | ((color.getBlue() << 16) & 0xff0000));
     }
 
+    /**
+     * Sets the color that shows through translucent pixels in bitmaps written from now on. While a
+     * color is set, pixels are read as 0xAARRGGBB, so plain 0xRRGGBB input would count as fully
+     * transparent.
+     *
+     * @param color
+     *                  the backdrop, whose own alpha is ignored, or null to drop the alpha of pixels
+     */
+    public void setDibBackground(Color color) {
+        dibBackground = color;
+    }
+
+
+    private int flattenPixel(int pixel) {
+        if (dibBackground == null)
+            return pixel;
+        // Weighted mean per channel, rounded to nearest; alpha 255 keeps the pixel's color and
+        // alpha 0 gives the backdrop. For example, 0x80FF0000 over white gives 0xFF7F7F.
+        int alpha = (pixel >> 24) & 0xff;
+        int rest = 255 - alpha;
+        int red = (((pixel >> 16) & 0xff) * alpha + dibBackground.getRed() * rest + 127) / 255;
+        int green = (((pixel >> 8) & 0xff) * alpha + dibBackground.getGreen() * rest + 127) / 255;
+        int blue = ((pixel & 0xff) * alpha + dibBackground.getBlue() * rest + 127) / 255;
+        return (red << 16) | (green << 8) | blue;
+    }
+
+
     // appends the closing records, then writes the metafile header to the stream
     private void writeFileBody(OutputStream stream) throws IOException {
         // These records are appended to the same buffer, so the header below counts them; calling
